Every change to a `LoadingAdapter` redraws the whole list. Switching `isLoading` on to show one trailing row, or handing `setItems` a longer list when the next page arrives, makes RecyclerView treat every row as changed, so rows already on screen are bound again and nothing animates. Adapters that can say how to compare their items should have only the affected rows updated, across header, item, loading and empty rows, while positions given to binding and click reporting stay correct. Adapters that supply no comparison must keep the full redraw they have today.

The redraw comes from one place. The `isLoading` setter stores its value and calls `notifyDataSetChanged()`, and `setItems` ends with `isLoading = false`, so both public ways of changing the rows go through that call. RecyclerView learns nothing from it except that everything may be different. It has to rebind what is on screen and cannot animate an insertion or a removal.

Paging shows the cost best. Take an adapter without a header, showing 30 items. Setting `isLoading = true` adds one trailing row, so 31 rows are redrawn for the sake of one. When the next page arrives and `setItems` gets 60 items, the whole list is redrawn again, although the first 30 rows are the same as before. Under the new lines the first step is a single insertion at position 30, and the second removes the loading row and inserts 30 items, leaving positions 0 to 29 alone.

I can't do this for every adapter without asking. `T` has no bound and nothing here says how two items compare. Falling back to `equals` would be a guess: a class without it would look entirely new each time, and an item changed in place would look unchanged and keep its old drawing. So the comparison is something a subclass supplies, through a new last constructor parameter, `itemCallback`, which defaults to null. With null, `publishRows` goes straight to `notifyDataSetChanged()`, exactly the present behaviour. Kotlin subclasses that pass today's arguments compile unchanged; if there is a Java subclass, its constructor call still has to be checked, since Java does not see Kotlin defaults.

I take `DiffUtil.ItemCallback` as the type because it comes with the RecyclerView library already imported here and is the form Android developers know. Handing the work to `ListAdapter` or `AsyncListDiffer` looks tempting, but those own a list of items only. This adapter's rows are more than its items: there is a header, null placeholders, a trailing loading row and an empty row. The comparison has to run over rows, with the item callback consulted only where both rows are items.

That leads to a snapshot. `snapshotRows` asks `getItemCount` and `getItemViewType` for the rows as they stand, and records each row's type and, for item rows, its item. Reusing those two methods means the rules for which row goes where are not written a second time, and the snapshot agrees with what RecyclerView will be told.

The old side of the comparison needs care. `setItems` replaces `items` before it reaches the `isLoading` setter, so a snapshot taken inside the setter would already hold the new list. I keep `shownRows`, the rows as last published, and compare against that. It also means `setItems` still produces a single update covering both the new list and the loading flag. I store the new snapshot before dispatching, so the record is current by the time any observer runs.

The list itself is another trap. `setItems` keeps the reference it is given, so a caller that appends to its own mutable list changes the adapter's row count without telling it. A full redraw forgives that, while precise notifications do not: RecyclerView throws when the counts stop adding up. When a callback is present, `setItems` therefore stores a copy. Without one it keeps the reference, so nothing shifts for a caller that leans on that sharing.

`includeHeader` is a protected `var`, so a subclass can flip it between updates, and it may or may not notify RecyclerView itself. I can't tell which, and guessing wrong would count the header twice or not at all. The snapshot records the flag, and if it differs from the last one the adapter falls back to a full redraw, which is right in either case. The same fallback covers the first publication, when `shownRows` is still null. That one happens in the `init` block, so `shownRows` must be declared above it; otherwise its own initialiser would run afterwards and wipe the snapshot.

Positions are the subtle part. The click listener captures `position` when the row is bound and reports it along with a page number computed as `ceil(position / 30)`. If an item were inserted at the top and the others merely slid down, the item formerly at 30 would still report position 30 and page 1, when it is now at 31 and belongs to page 2. So the row comparison treats a row as unchanged only if its old and new positions are equal. Shifted rows are bound again with the right number, and appending a page, the common case, still touches none of the earlier rows.

I considered reading the holder's position at click time instead. That would fix the click report but not what the subclass drew, because `bindItemViewHolder` is handed the position as well and may use it. Rebinding shifted rows corrects both with one rule.

The other row types each need an answer. Loading rows are interchangeable, so any two match, and one that stays at its position is left alone. Header and empty rows match their own kind but always count as changed, because a subclass may draw outside state into them, such as a total, and today every update binds them again. To keep that from showing as a cross-fade on each page, they carry a payload, which lets the default animator reuse the same holder. An item whose content is equal and which only moved gets the same treatment; one whose content differs passes on whatever payload the callback offers.

Some consequences belong in the parameter's documentation. A row judged equal keeps the item it was bound with, and its click listener hands out that instance, so the content comparison must cover everything the row draws and everything a click needs. Items must not be modified in place, because the old snapshot would then hold the modified object too. And setting `isLoading` to the value it already has no longer redraws the items for an adapter with a callback; it rebinds at most the header or empty row.

The comparison runs synchronously on the calling thread. Moving it to a background thread would let `getItems` and `isLoading` run ahead of the visible rows, or delay them, and callers today can read the new state as soon as `setItems` returns. For lists growing by pages of this size the work is probably small, and it grows mainly with the number of differences.

A test should register an `AdapterDataObserver` and check the notifications. Without a callback, every `setItems` and `isLoading` call should give one full change. With one, the 30 to 31 to 60 sequence should give an insertion at 30, then a removal of one row and an insertion of 30, with no change reported below position 30. I would also pin an insertion at the top reporting the shifted rows as changed, a flipped `includeHeader` giving a full change, and a caller appending to its own list between two `setItems` calls without upsetting the counts.

@@ -4,7 +4,8 @@
  * list with initialLoadingCount null placeholders, and a non-null list replaces them and sets
  * hasRealItems. Subclasses supply item and loading holders and may supply header and empty
  * holders, which onCreateViewHolder and onBindViewHolder pick by view type. Every setItems call
- * ends by setting isLoading, whose setter redraws the whole list.
+ * ends by setting isLoading, whose setter publishes the rows: the whole list is redrawn, or, when
+ * the subclass passes an itemCallback, only the rows that differ from those last published.
  */
 package dosh.core.ui.loadingadapter
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import dosh.core.deeplink.DeepLinkManager
@@ -24,7 +26,14 @@
     protected var includeHeader: Boolean = false,
     private val includeEmpty: Boolean = false,
     private val listener: LoadingAdapterListener<in T>? = null,
-    private val deepLinkManager: DeepLinkManager
+    private val deepLinkManager: DeepLinkManager,
+    /*
+     * Compares items so that only the affected rows are updated; null redraws the whole list on
+     * every change. A row whose contents are the same keeps the item it was bound with, so
+     * areContentsTheSame must cover all that the row draws and all that a click on it needs, and
+     * items must not be modified in place.
+     */
+    private val itemCallback: DiffUtil.ItemCallback<T>? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     protected companion object {
@@ -37,13 +46,14 @@
     val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
-     * Setting it, even to the same value, redraws every row; while true, getItemCount adds one
-     * trailing row, and its index past the items makes it TYPE_LOADING.
+     * Setting it publishes the rows, which without an itemCallback redraws every row, even for the
+     * same value; while true, getItemCount adds one trailing row, and its index past the items
+     * makes it TYPE_LOADING.
      */
     var isLoading = false
         set(value) {
             field = value
-            notifyDataSetChanged()
+            publishRows()
         }
 
     var hasRealItems = false
@@ -52,6 +62,12 @@
      * Null entries are placeholders that render as loading rows.
      */
     private var items: List<T?> = listOf()
+
+    /**
+     * The rows as last published, only kept when there is an itemCallback. Declared before the init
+     * block, which already publishes the placeholders.
+     */
+    private var shownRows: RowSnapshot<T>? = null
 
     init {
         setItems(null)
@@ -79,13 +95,44 @@
             hasRealItems = false
             setLoadingItems()
         } else {
-            this.items = items
+            // Row updates need a list that only changes here, so the caller's list is copied for them.
+            this.items = if (itemCallback == null) items else items.toList()
             // An empty list clears the placeholders but leaves hasRealItems false, which shows the
             // empty row when includeEmpty is set.
             hasRealItems = items.isNotEmpty()
         }
 
         isLoading = false
+    }
+
+    /**
+     * Tells the RecyclerView about the current rows. includeHeader can be changed by a subclass
+     * that may or may not have notified about it, so a changed header redraws everything.
+     */
+    private fun publishRows() {
+        if (itemCallback == null) {
+            notifyDataSetChanged()
+            return
+        }
+
+        val before = shownRows
+        val after = snapshotRows()
+        shownRows = after
+
+        if (before == null || before.hasHeader != after.hasHeader) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiffCallback(before, after, itemCallback))
+                .dispatchUpdatesTo(this)
+        }
+    }
+
+    private fun snapshotRows(): RowSnapshot<T> {
+        val types = List(getItemCount()) { position -> getItemViewType(position) }
+        val rowItems = types.mapIndexed { position, type ->
+            if (type == TYPE_ITEM) items[internalItemPosition(position)] else null
+        }
+        return RowSnapshot(includeHeader, types, rowItems)
     }
 
     /**
@@ -131,7 +178,8 @@
                 // The !! relies on getItemViewType returning TYPE_ITEM only for a non-null entry.
                 val item = items[internalItemPosition(position)]!!
                 holder.itemView.setOnClickListener {
-                    // Clicks are reported with pages of 30 items
+                    // Clicks are reported with pages of 30 items. The captured position stays right
+                    // because a row that shifts is always bound again.
                     val pageNumber = ceil(position.toDouble() / 30).toInt()
                     listener?.onItemClicked(item, ListIndexInformation(position, pageNumber, 30))
                 }
@@ -206,4 +254,68 @@
     protected abstract fun createItemViewHolder(parent: ViewGroup): IV
 
     protected abstract fun createLoadingViewHolder(parent: ViewGroup): LV
+
+    /**
+     * View type and item of every row, by adapter position; the item is null for all rows that are
+     * not TYPE_ITEM.
+     */
+    private class RowSnapshot<T>(
+        val hasHeader: Boolean,
+        val types: List<Int>,
+        val items: List<T?>
+    )
+
+    /**
+     * Compares rows rather than items, asking the itemCallback only when both rows are TYPE_ITEM.
+     */
+    private class RowDiffCallback<T>(
+        private val before: RowSnapshot<T>,
+        private val after: RowSnapshot<T>,
+        private val itemCallback: DiffUtil.ItemCallback<T>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.types.size
+
+        override fun getNewListSize(): Int = after.types.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (before.types[oldItemPosition] != after.types[newItemPosition]) {
+                return false
+            }
+            val oldItem = before.items[oldItemPosition]
+            val newItem = after.items[newItemPosition]
+            // Header, loading and empty rows have no item and match any row of their own type.
+            return oldItem == null || newItem == null || itemCallback.areItemsTheSame(oldItem, newItem)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Rows are bound with their position, so a row that shifts has to be bound again.
+            if (oldItemPosition != newItemPosition) {
+                return false
+            }
+            val oldItem = before.items[oldItemPosition]
+            val newItem = after.items[newItemPosition]
+            return if (oldItem != null && newItem != null) {
+                itemCallback.areContentsTheSame(oldItem, newItem)
+            } else {
+                // Header and empty rows may draw state from outside the list, so they never count
+                // as unchanged.
+                after.types[newItemPosition] == TYPE_LOADING
+            }
+        }
+
+        /**
+         * Any payload makes the default animator reuse the holder instead of cross-fading, which is
+         * what rows without an item and items that only shifted need.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = before.items[oldItemPosition]
+            val newItem = after.items[newItemPosition]
+            return if (oldItem == null || newItem == null || itemCallback.areContentsTheSame(oldItem, newItem)) {
+                Unit
+            } else {
+                itemCallback.getChangePayload(oldItem, newItem)
+            }
+        }
+    }
 }
